The reservation list entry keeps its date and time window only as raw text. Every screen that wants to sort, group or grey out reservations has to split the time range and combine it with the date on its own, and decide what counts as "already over". This is easy to get subtly wrong. The entry should be able to answer, by itself, when the reservation starts and ends, whether its range makes sense, and whether it lies before or after a given moment. Text that does not fit should give a clear "unknown" answer instead of an exception. The stored field values and their existing accessors must stay exactly as they are.

Today the class holds nineteen strings and does nothing with them. The file's own comments say so. No field is parsed or checked, and timeRange, rDate and yyTime are separate strings that nothing ties together or checks for a well-formed range. That suits a pure transport bean. But a reservation list almost always needs to know when each entry takes place: to order entries, to split past from upcoming ones, or to disable actions on finished appointments. With only text to work with, each caller repeats the same splitting and parsing and picks its own patterns.

The job belongs here because this class is the one place that knows which fields make up the date and the window. I want read-only helpers that interpret rDate and timeRange. The stored text and every existing getter and setter must stay untouched, so that whatever fills the bean keeps working and nothing already read from the fields changes.

I will not add new instance fields such as a cached start Date. The bean is Serializable and is probably also filled and written by a JSON library through its fields or accessors. A new field would become part of what gets written, and a cache would also go stale whenever a setter is called. Computing on demand from the current text avoids both problems. The constants I need are private static final, so they are not part of an instance's serialized state.

I also avoid the get and is prefixes for the new methods. Some JSON libraries treat every public getX or isX method as a property. A getAppointmentStart would then quietly add a key to any JSON made from this bean. Names like appointmentStart, rangeStartText, hasValidTimeRange, hasEndedBy and startsAfter read naturally and stay out of bean introspection. Because no setters are added, nothing new can be populated from incoming data either.

The formats are the main unknown. rDate is probably a plain calendar date, so I read it with yyyy-MM-dd. timeRange is probably two clock times joined by a dash, as in "08:30-09:00". I read each end with HH:mm and accept "-", "~" and "至" as separators, trying them in that order and taking the first one found with text on both sides. Whitespace around the separator and the ends is trimmed, so "08:30 - 09:00" reads the same as "08:30-09:00". yyTime is left out. Its meaning relative to the range is unclear from the class, and guessing would be worse than ignoring it. The comment on timeRange will say this explicitly.

For the date work I use SimpleDateFormat and Date from the standard library rather than java.time. This looks like a client app bean, and the older API is available on every platform level such a client is likely to target. SimpleDateFormat is not thread-safe, so every call creates its own instance instead of sharing a static one. List items may well be evaluated off the main thread. Each formatter is set non-lenient, so "2019-02-30" or "25:00" is rejected instead of rolling over into another day.

SimpleDateFormat.parse(String) accepts any valid prefix. "2019-05-20 08:30xyz" would come back as a date, and that is not what "fits the pattern" should mean. I therefore parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed text. That needs ParsePosition, Date, SimpleDateFormat and Locale imported next to Serializable. No ParseException handling is needed, because the position-based overload signals failure by returning null. The formatter uses Locale.US so that digits and pattern handling do not depend on the device language. The time zone stays the default one, which is what a user reading a local appointment time expects.

Every helper fails soft. When rDate or timeRange is null, cannot be split, or does not match the patterns, the Date methods return null and the boolean methods return false. That is the "unknown" answer the task asks for. A caller can tell "not parseable" from "parseable and in the past" by checking hasValidTimeRange first. hasValidTimeRange requires both ends to combine with rDate and the start to lie strictly before the end. A reversed or zero-length range therefore counts as malformed. hasEndedBy and startsAfter both require a valid range and a non-null moment before they compare anything.

The boundaries need care. hasEndedBy is true when the end is not after the given moment, so an appointment ending at 09:00 counts as ended at exactly 09:00. startsAfter uses a strict after, so at exactly 08:30 an appointment starting at 08:30 no longer counts as upcoming. Between those two instants neither holds: the appointment is in progress. That gives callers three clean states without a status enum. An enum would also clash with the free-text status field, which I leave alone.

Take rDate "2019-05-20" and timeRange "08:30-09:00". Today the bean can only hand back those two strings. With the helpers, rangeStartText is "08:30" and rangeEndText is "09:00". appointmentStart is 20 May 2019 08:30 local time, appointmentEnd is 09:00 on the same day, and hasValidTimeRange is true. For a moment of 20 May 2019 08:45, hasEndedBy and startsAfter are both false, so the appointment is in progress.

Take the same date with timeRange "09:00~08:30". The "-" separator is not found, "~" is, and the ends are "09:00" and "08:30". Both parse, but the start is after the end, so hasValidTimeRange is false and both time comparisons return false. With timeRange "上午", no separator matches. Both text ends are null, both Dates are null, and nothing throws. With rDate "2019/05/20", appointmentDate and the combined Dates are null, because the date pattern expects dashes.

Several comments become inaccurate and must be mended. The header says no field is parsed or checked. That is still true of storage but no longer of the class as a whole, so it will say that setters parse nothing while separate read-only helpers interpret rDate and timeRange. The rDate comment gains a note that appointmentDate reads it with yyyy-MM-dd without changing it. The timeRange comment currently says nothing ties the three strings together, which stops being true. It will say which fields the helpers combine, that yyTime is not used, and where validity is reported.

One side effect deserves mention. Adding public methods changes the default serialization version id, because the class declares none. Instances written by the previous build could not be read back by this one. This bean is a list response, so it is probably only passed between screens within one running process and never persisted across builds. I still note it, and I do not add an explicit id, since any chosen value would match neither the old nor the new computed one.

Tests should pin down: the three separators; trimming around them; the full-consumption rule, so trailing garbage yields null; non-lenient rejection of impossible dates and times; reversed and equal ends making hasValidTimeRange false; the exact-boundary behaviour of hasEndedBy at the end instant and of startsAfter at the start instant; null moments and null fields returning false or null rather than throwing; and existing getters returning the stored text unchanged after the helpers have been called.

@@ -1,18 +1,36 @@
 /*
  * Holds one record as nineteen String fields, each with a getter and setter that store and return
  * the value unchanged. The class implements Serializable, so Java serialization can write an
- * instance whole. No field is parsed or checked, so dates, times and codes keep exactly the text
- * they were given.
+ * instance whole. Setters parse or check nothing, so dates, times and codes keep exactly the text
+ * they were given. Separate read-only helpers interpret rDate and timeRange as a date and a time
+ * window, returning null or false when the text does not fit the expected patterns.
  */
 package com.symetor.fintech.app.productions.xybga.http.bean.response;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description :预约业务列表
  */
 public class YuYueListBean implements Serializable {
     /**
+     * Pattern used to read rDate when working out when the appointment takes place.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern used to read each end of timeRange.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Separators accepted between the two ends of timeRange, tried in this order.
+     */
+    private static final String[] RANGE_SEPARATORS = {"-", "~", "至"};
+
+    /**
      * Each field starts null and stays null unless its setter is called; there are no defaults or
      * derived values.
      */
@@ -20,7 +38,8 @@
     private String busiId;
     /**
      * The field rDate is exposed as getRDate/setRDate, with the R capitalized in the accessor
-     * names only.
+     * names only. appointmentDate() reads it with the pattern yyyy-MM-dd without changing the
+     * stored text.
      */
     private String rDate;
     private String yyTime;
@@ -42,8 +61,9 @@
     private String hallName;
     private String projectId;
     /**
-     * timeRange, rDate and yyTime are separate strings; nothing here ties them together or checks
-     * that a range is well formed.
+     * timeRange, rDate and yyTime are stored as separate strings. The read-only helpers combine
+     * rDate with the two ends of timeRange; yyTime is not used by them. hasValidTimeRange()
+     * reports whether the range can be read and its start lies before its end.
      */
     private String timeRange;
     /**
@@ -75,6 +95,14 @@
         this.rDate = rDate;
     }
 
+    /**
+     * Reads rDate with the pattern yyyy-MM-dd. Returns null when rDate is missing or does not
+     * match that pattern; the stored text itself is left untouched.
+     */
+    public Date appointmentDate() {
+        return parse(rDate, DATE_PATTERN);
+    }
+
     public String getYyTime() {
         return yyTime;
     }
@@ -195,6 +223,70 @@
         this.timeRange = timeRange;
     }
 
+    /**
+     * Returns the start of timeRange as trimmed text, or null when timeRange is missing or has no
+     * recognised separator with text on both sides.
+     */
+    public String rangeStartText() {
+        String[] parts = splitRange();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the end of timeRange as trimmed text, or null when timeRange is missing or has no
+     * recognised separator with text on both sides.
+     */
+    public String rangeEndText() {
+        String[] parts = splitRange();
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Combines rDate with the start of timeRange. Returns null when either part is missing or does
+     * not match the expected patterns.
+     */
+    public Date appointmentStart() {
+        return combine(rangeStartText());
+    }
+
+    /**
+     * Combines rDate with the end of timeRange. Returns null when either part is missing or does
+     * not match the expected patterns.
+     */
+    public Date appointmentEnd() {
+        return combine(rangeEndText());
+    }
+
+    /**
+     * True when both ends of timeRange can be read together with rDate and the start lies before
+     * the end.
+     */
+    public boolean hasValidTimeRange() {
+        Date start = appointmentStart();
+        Date end = appointmentEnd();
+        return start != null && end != null && start.before(end);
+    }
+
+    /**
+     * True when the time range is valid and its end is not after the given moment.
+     */
+    public boolean hasEndedBy(Date now) {
+        if (now == null || !hasValidTimeRange()) {
+            return false;
+        }
+        return !appointmentEnd().after(now);
+    }
+
+    /**
+     * True when the time range is valid and its start lies after the given moment.
+     */
+    public boolean startsAfter(Date now) {
+        if (now == null || !hasValidTimeRange()) {
+            return false;
+        }
+        return appointmentStart().after(now);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -202,4 +294,44 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private String[] splitRange() {
+        if (timeRange == null) {
+            return null;
+        }
+        String range = timeRange.trim();
+        for (String separator : RANGE_SEPARATORS) {
+            int index = range.indexOf(separator);
+            if (index > 0 && index < range.length() - separator.length()) {
+                String start = range.substring(0, index).trim();
+                String end = range.substring(index + separator.length()).trim();
+                if (start.length() > 0 && end.length() > 0) {
+                    return new String[]{start, end};
+                }
+            }
+        }
+        return null;
+    }
+
+    private Date combine(String time) {
+        if (rDate == null || time == null) {
+            return null;
+        }
+        return parse(rDate.trim() + " " + time, DATE_PATTERN + " " + TIME_PATTERN);
+    }
+
+    private static Date parse(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
